The order number on the order detail screen can only be read, not copied. Users who need it for a support chat or a payment reference have to retype it. A long press on the number should copy it to the clipboard and briefly confirm that it was copied.

The order number view, tv_dingdanhao, is only ever given text. flushOrderDetail fills it from the OrderNum field of the server record and stores the same value in ordernumber. The view has no listener of its own, so nothing happens when the user presses on it. The number is long and easy to mistype, and the screen offers no other way to share it.

I will attach a long-click listener to tv_dingdanhao in onCreate, next to the other one-time setup such as the payment helper. The listener reads ordernumber rather than orderNumber. The intent's msg1 value is only what was used to request the detail. ordernumber is the server's own value, which the text view actually shows, and which goconfing and gopay send. Copying something other than what the user sees would be confusing. For the clipboard I use android.text.ClipboardManager. On newer platforms the service returned for CLIPBOARD_SERVICE is a subclass of it, so the cast works on every API level. Its setText call is deprecated, so the method suppresses that warning instead of raising the minimum SDK. The confirmation uses the existing toast helper with a literal Chinese string, matching how the file already writes "无" inline.

Before the detail has loaded, ordernumber is still null. It is also empty if the server sent no OrderNum. In either case the listener returns false and copies nothing, so a blank or stale clipboard entry is never produced. Once flushOrderDetail has run, a long press on an order shown as 20150101001 puts exactly "20150101001" on the clipboard, shows the toast, and returns true to consume the event. Today the same long press does nothing. Refreshes after confirming receipt or paying update ordernumber without replacing the listener, so the single listener set in onCreate always copies the current value.

A Robolectric test could build the activity with a msg1 extra, feed it a detail record, perform a long click on the order number view, and check the clipboard text. A long click before any detail arrives should leave the clipboard untouched. The existing setup of the activity is unaffected, because the listener only acts when it is triggered.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -147,6 +148,20 @@
 		ll_info.setVisibility(View.VISIBLE);
 		// 初始化支付帮助类
 		helper=new UsedMobileSecurePayHelper(this);
+		// 长按订单号复制到剪贴板（仅在订单详情加载后）
+		tv_dingdanhao.setOnLongClickListener(new View.OnLongClickListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean onLongClick(View v) {
+				if(ordernumber==null||ordernumber.equals("")){
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(ordernumber);
+				toast.showToast("订单号已复制");
+				return true;
+			}
+		});
 	}
 	/**
 	 * Order number as returned by the server and set in flushOrderDetail; goconfing, gopay and
